The user ranking request always asks the server for pages of 10 entries. A caller cannot ask for a different size. A screen that wants a longer leaderboard, or a compact widget that wants only a few rows, has to either page through many small requests or fetch more than it shows. Callers should be able to choose the page size, synchronously or on the background runner. Today's calls should keep behaving exactly as they do, still getting 10 per page. A missing or nonsensical size, such as zero or a negative number, should fall back to that same default.

Right now buildUserRankingRequest hard-codes the page size. It calls setPage(11108, pageIndex, 10, keyword) on the builder, and the comment above that call says so openly: the page size is fixed at 10. Neither loadUserRanking nor loadUserRankingAsync takes a size, so nothing above the builder can influence it. The presenter calls loadUserRankingAsync with an event name, page id, load-more key, rank type and user id. Every ranking list in the app therefore gets the same page shape, whatever the screen needs.

The need is simple: carry a page size from the caller down to setPage. The constraint is that existing signatures are part of the program's surface. The presenter's call has to compile and keep receiving pages sized exactly as today. So I keep all three existing methods with their current parameter lists and have each delegate to a new variant that takes an extra int pageSize. The old forms pass the default, which I name DEFAULT_PAGE_SIZE so the 10 lives in one place instead of being a bare literal in the builder call.

One alternative is to change the existing methods' parameter lists and update callers. That would break the presenter's line and any other call site I have not checked, so I rule it out. Another is a static setter for the page size. That would be shared mutable state across every ranking screen, and the async variant runs on a TaskRunner worker, so one screen's setting could leak into another's request mid-flight. Passing the size as an argument keeps each request self-contained. It also matches how pageIndex, keyword and rankingType already travel.

Overload resolution needs a check. The new buildUserRankingRequest takes five arguments against the old four, so there is no ambiguity. The new loadUserRanking puts the int pageSize before the String tag, giving (int, String, int, String, int, String) against the existing (int, String, int, String, String). The arities differ, so the presenter's existing call cannot bind to the wrong one. For loadUserRankingAsync I append pageSize after oUserId, keeping tag first as the current method does. The lambda posted to TaskRunner forwards pageSize along with the rest, and the existing async method still calls the five-argument loadUserRanking, which now defaults to 10.

The interesting edge case is a bad size. A zero or negative value would ask the server for an empty or meaningless page. So a small resolvePageSize helper maps any value that is not positive to DEFAULT_PAGE_SIZE before it reaches setPage. I do not add an upper cap. Nothing in this code says what the server tolerates, and it probably enforces its own limit, so inventing a ceiling here could silently shrink pages a caller legitimately asked for. The fallback lives in the builder method, which every path goes through, so the synchronous and async variants cannot disagree.

Take two examples. With pageIndex 1 and the presenter's usual arguments, the present code sends setPage(11108, 1, 10, keyword). After the change the old signature delegates with DEFAULT_PAGE_SIZE, resolvePageSize(10) returns 10, and the request is identical. With a new caller passing pageSize 20, the request becomes setPage(11108, 1, 20, keyword). The same caller passing 0 or -5 gets setPage(11108, 1, 10, keyword), exactly what the old code would have sent.

The response handling in loadUserRanking does not change. Status 0 is still set, the first list entry is split off as myRanking, the rest becomes the page, and tips, pageResult and myRanking are dispatched under the tag. With eleven entries, myRanking is entry 0 and the page keeps the other ten, whatever size was asked for. The comment inside that block describes this with concrete counts. I reword it slightly so it is clear the split happens regardless of the requested size, rather than reading as if it were tied to the old fixed value. I do not change how many entries the page keeps relative to the requested size. Whether the server counts the caller's own row inside the page size is not something this code decides, and altering the split would change what existing listeners receive.

The header comment at the top of the class also needs a sentence about the page size defaulting to 10 unless a positive size is passed, so a reader does not assume it is still fixed. The inline comment above setPage changes from "fixed at 10" to saying the default applies when the size is not positive. Left as is, it would become false.

Nothing about the request protocol changes beyond the value already sent as the page size. The code 11108, the type parameter, and the conditional ouserid parameter are built the same way, and the response type registration for PageResult of UserRankingInfo is untouched. Error handling also stays put. A null or failed result, or a missing ResultData, still dispatches the tag alone.

A test should pin down four things. The existing four-argument builder produces a request with page size 10. The new builder passes a positive size such as 20 through unchanged. Zero and negative sizes both resolve to 10. The async variant with a size forwards that size to loadUserRanking rather than dropping it. One more case is worth covering: with a non-default size, the first-entry split still yields myRanking and a page missing that entry, so the dispatched values keep the shape listeners already expect.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user ranking under code 11108 for a given ranking type, with ouserid
- * added when supplied. loadUserRanking separates the first list entry as myRanking and removes it
+ * added when supplied. The page size defaults to 10 unless the caller passes a positive size.
+ * loadUserRanking separates the first list entry as myRanking and removes it
  * from the page. It then dispatches the page, that entry and the page's tips under the caller's
  * tag. loadUserRankingAsync runs the same method on a TaskRunner worker.
  */
@@ -26,10 +27,23 @@
 import util.EventBus;
 
 public class UserRankingApi {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int resolvePageSize(int pageSize) {
+        // A zero or negative size falls back to the default rather than asking for an empty page.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static ApiResult buildUserRankingRequest(int pageIndex, String keyword, int rankingType, String oUserId) {
+        return buildUserRankingRequest(pageIndex, keyword, rankingType, oUserId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static ApiResult buildUserRankingRequest(int pageIndex, String keyword, int rankingType, String oUserId,
+                                                    int pageSize) {
         RequestManager.RequestManagerBuilder requestManagerBuilder = RequestManager.newBuilder();
-        // The page size is fixed at 10, and ouserid is added only when it is non-empty.
-        requestManagerBuilder.get().setPage(11108, pageIndex, 10, keyword).addParam("type", rankingType);
+        // The page size falls back to 10 when it is not positive, and ouserid is added only when it is non-empty.
+        requestManagerBuilder.get().setPage(11108, pageIndex, resolvePageSize(pageSize), keyword)
+                .addParam("type", rankingType);
         if (!TextUtils.isEmpty(oUserId)) {
             requestManagerBuilder.addParam("ouserid", oUserId);
         }
@@ -40,7 +54,12 @@
     }
 
     public static void loadUserRanking(int pageIndex, String keyword, int rankingType, String oUserId, String tag) {
-        ApiResult result = buildUserRankingRequest(pageIndex, keyword, rankingType, oUserId);
+        loadUserRanking(pageIndex, keyword, rankingType, oUserId, DEFAULT_PAGE_SIZE, tag);
+    }
+
+    public static void loadUserRanking(int pageIndex, String keyword, int rankingType, String oUserId, int pageSize,
+                                       String tag) {
+        ApiResult result = buildUserRankingRequest(pageIndex, keyword, rankingType, oUserId, pageSize);
         // Any failure, including a missing ResultData, dispatches the tag alone.
         if (result == null || !result.isSuccess()) {
             EventBus.dispatch(tag);
@@ -60,9 +79,9 @@
             tips = pageResult.getTips();
             List dataList = pageResult.getList();
             if (dataList != null && dataList.size() > 0) {
-                // The first entry is split off. With 11 entries, myRanking is entry 0 and the page
-                // keeps the other 10. With exactly one entry, the list becomes null. An empty list
-                // leaves myRanking null.
+                // The first entry is split off whatever page size was requested. With 11 entries,
+                // myRanking is entry 0 and the page keeps the other 10. With exactly one entry, the
+                // list becomes null. An empty list leaves myRanking null.
                 myRanking = (UserRankingInfo) dataList.get(0);
                 if (dataList.size() > 1) {
                     pageResult.setList(dataList.subList(1, dataList.size()));
@@ -86,4 +105,15 @@
         TaskRunner.postTask(() -> loadUserRanking(pageIndex, keyword, rankingType, oUserId, tag));
     }
 
+    public static void loadUserRankingAsync(
+            String tag,
+            int pageIndex,
+            String keyword,
+            int rankingType,
+            String oUserId,
+            int pageSize
+    ) {
+        TaskRunner.postTask(() -> loadUserRanking(pageIndex, keyword, rankingType, oUserId, pageSize, tag));
+    }
+
 }
